The year dropdown on the profit report only offers 2010 through 2020. On a device whose clock reads a later year, the current year cannot be picked at all, and the list opens on 2010. The list should always include every year from 2010 up to the current year, newest first, so filtered reports for recent years stay reachable without a code change.

Today `onCreate` fills `nameOfYear` with eleven hard-coded strings, "2010" to "2020". A second loop then scans the list, and when an entry parses to `yearss` it removes that entry and reinserts it at index 0. That loop is the only thing making the current year the default. Once the calendar passes 2020, nothing matches, the order stays ascending, and the spinner's first entry is "2010". The selection listener copies the selected text into `selected_Year`, so a Get Data press with a salesperson chosen probably queries 2010 unless the user scrolls. The current year is not in the list at all, so the filtered view can never show it.

Adding "2021", "2022" and so on would only move the cliff. I'd rather derive the range from `yearss`, which `onCreate` already reads from `Calendar` before this block runs. I build the list by counting down from the current year to 2010. The newest year lands at position 0 without any search, so the parse-and-reorder loop goes away entirely. Descending order also reads more naturally than the old order, which put the current year first and then jumped back to 2010. The old order with `yearss` at 2018 was 2018, 2010, 2011, …, 2017, 2019, 2020.

Under the new code, `yearss` 2018 gives 2018, 2017, …, 2010, which is nine entries. The future years 2019 and 2020 are no longer offered. They could only hold empty reports, since the data is per month of past sales, so I accept that difference and it belongs in the description. With `yearss` 2024, the present code shows 2010 through 2020 with 2010 selected. The new code shows 2024 down to 2010, fifteen entries, with 2024 selected.

The lower bound stays at 2010, as before. If the device clock reads a year earlier than 2010, counting down from `yearss` would produce an empty spinner. I therefore start from `Math.max(yearss, firstYear)`, which leaves just "2010" in that case rather than an empty adapter. The rest of the screen is untouched. `dataAdapter2` is still built from `nameOfYear` right after this block, and the default view in `get_RecordAll` and `getTotCount` still uses `yearss` directly, whatever the spinner shows. The comment that described the fixed range and the reorder example would become false, so it is replaced by one describing the counting-down range.

A test should pin the list for a few current years. For 2018 it should be exactly 2018 down to 2010. For 2024 it should have fifteen entries starting at "2024". For a clock before 2010 it should be the single entry "2010". It should also check that position 0 always equals the current year whenever that year is 2010 or later.

@@ -214,22 +214,13 @@
 
             List<String> categories = new ArrayList<String>();
             nameOfYear = new ArrayList<String>();
-            // The year choices are fixed at 2010 through 2020.
-            nameOfYear.add("2010"); nameOfYear.add("2011"); nameOfYear.add("2012");
-            nameOfYear.add("2013"); nameOfYear.add("2014"); nameOfYear.add("2015");
-            nameOfYear.add("2016"); nameOfYear.add("2017"); nameOfYear.add("2018");
-            nameOfYear.add("2019"); nameOfYear.add("2020");
-
-            // Moves the current year to the front so it is the spinner's first entry. Example:
-            // with yearss 2018, index 8 is removed and "2018" is inserted at 0, giving 2018, 2010,
-            // …, 2017, 2019, 2020. If the current year is outside the range, the order is
-            // unchanged.
-            for (int i=0;i<nameOfYear.size();i++) {
-
-                if (Integer.parseInt(nameOfYear.get(i).toString()) == yearss) {
-                    nameOfYear.remove(i);
-                    nameOfYear.add(0, String.valueOf(yearss));
-                }
+            // The year choices run from the current year back to 2010, newest first, so the
+            // current year is always the spinner's first entry and later years appear without a
+            // code change. Example: with yearss 2018 the list is 2018, 2017, …, 2010. If the
+            // clock reads a year before 2010, only "2010" is offered.
+            int firstYear = 2010;
+            for (int y = Math.max(yearss, firstYear); y >= firstYear; y--) {
+                nameOfYear.add(String.valueOf(y));
             }
             // Placeholder at position 0; onResume refuses it for the filtered view.
             categories.add("--All--");
